The situation feed has no real empty or first-load state. The bound empty view is never shown, and the progress bar is never shown for the first load, so an empty feed or a slow first request just leaves a blank list. A refresh that comes back with no entries leaves the old rows on screen. After load-more hits an empty page on an empty list, a later refresh with rows never turns paging back on. The wanted result: the first load shows progress, an empty feed shows the empty view (tapping it reloads), and every fresh page resets paging.

Today the fragment binds `empLay` from `R.id.emplay` but never touches it. `setProgressVisable` exists, but the only call is `setProgressVisable(false)` at first inflation, so the progress bar is never shown. `iniLoadData` calls `situationPresenter.loadNew()` when the adapter is empty and shows nothing while that request runs. If the feed turns out to be empty, the user sees an empty refresh layout with no hint and no obvious way to retry except a pull.

The handler for tag 100 has two further gaps. First, it only acts when the list is non-null and non-empty. A fresh page with an empty list falls through, and per its own comment the current rows are left as they are. A user who pulls to refresh after the feed became empty keeps seeing stale entries, and `mMorePageNumber` and `hasMore` keep their old values.

Second, the paging reset (`mMorePageNumber = 1`, `requestNo = 1`, `hasMore = true`) sits inside `if (adapter.getItemCount() > 0)`. The adapter can be empty while `hasMore` is false. A load-more gesture on an empty list calls `loadMore(2)`, and an empty tag 101 page sets `hasMore = false`. If a refresh then brings rows, the reset is skipped and `hasMore` stays false. Every later load-more ends in `noData()` without a request, so page 2 of a perfectly good feed is never fetched.

Here is the first example under the present lines. Pages up to 3 are shown and `mMorePageNumber` is 3. Then a pull returns tag 100 with an empty list. The rows stay, `mMorePageNumber` stays 3, `hasMore` stays true, and the next load-more asks for page 4 of a feed that is now empty. Under the new lines, the same input clears the adapter, sets `mMorePageNumber` and `requestNo` to 1 and `hasMore` to false, and shows the empty view.

The second example starts from an empty adapter with `hasMore` false, after an empty tag 101. A refresh then returns ten rows. Today `hasMore` remains false. With the new lines, every non-empty fresh page clears, resets paging and sets `hasMore = true`, so the next load-more requests page 2. Clearing an already empty adapter is harmless, so I drop the `getItemCount() > 0` guard rather than add a second reset branch. The reset then lives in exactly one place for the rows case.

For the first load I use a boolean field, `mFirstLoading`, and two small helpers. `startFirstLoad` sets the flag, shows the progress bar if the view is bound, and calls `loadNew`. `iniLoadData` now goes through it, and so does a tap on the empty view. `finishFirstLoading` runs at the top of `onChanageUi`, right after the base `initChanageUi`. It clears the flag, hides the progress and recomputes the empty view.

I end the first load on any tag, not only on 100. The failure tags are probably handled in `initChanageUi` and never reach the switch here. If I waited for tag 100, a failed first request would leave the progress bar covering the list forever. Ending on any result instead leaves an empty list with the empty view showing, and tapping it retries.

I considered tying the progress bar to the pull-to-refresh indicator instead. A pull already has its own indicator, though, and `setProgressVisable(true)` hides the whole refresh layout, which would be jarring mid-gesture. So only `iniLoadData` and the empty-view tap show it.

The empty-view state needs care because the layout is cached across `onDestroyView`. `ButterKnife.unbind` clears `progress` and `empLay`, while `adapter` survives. Results can probably still arrive while the view is gone. So `finishFirstLoading` and `startFirstLoad` check `progress != null` before calling `setProgressVisable`. `updateEmptyView` computes the wanted state into a field, `mShowEmpty` (adapter empty and no first load running), and applies it only when `empLay` is bound. On rebind, `onCreateView` calls `setProgressVisable(mFirstLoading)` and, when no first load is running, applies `mShowEmpty`. That way a load that finished while the view was destroyed does not leave a stale progress bar or a wrong empty view.

I keep the empty view out of the initial state. `initView` sets it to GONE, and `mShowEmpty` starts false, so nothing flashes "empty" before `iniLoadData` has been called. `setProgressVisable(true)` also hides `empLay`, so progress and the empty message never show together. The false branch leaves `empLay` alone; `updateEmptyView` decides it.

Load-more also needs a guard for an empty list. With no rows there is nothing to continue from, and a failed first load would otherwise let a load-more gesture request page 2. So `onBGARefreshLayoutBeginLoadingMore` now ends the loading-more view and returns false when the adapter is null or empty, before the existing `hasMore` check. That check and its `noData()` call stay for the non-empty case.

One subtlety concerns payloads. A null payload on tag 100 still leaves the rows alone. Only a payload whose list is null or empty is read as "the feed is empty now". In both cases `updateEmptyView` and `endRefreshing` still run. I mend the comment that claimed empty lists leave the rows, and the header comment, to describe the new behaviour. The class's public surface is unchanged: the home activity still creates the fragment, calls `setStarNumOnclick` and calls `iniLoadData` as before. The one observable difference there is that the first load now shows progress.

A test should pin down four things. After `onChanageUi(100, …)` with an empty list on a populated adapter, `empLay` is visible, the adapter is empty, `hasMore` is false and `mMorePageNumber` is 1. After an empty 101 on an empty adapter followed by a non-empty 100, `hasMore` is true. `iniLoadData` on an empty adapter makes `progress` visible, and any following result hides it. And a load-more gesture on an empty adapter returns false without calling `loadMore`.

@@ -3,8 +3,9 @@
  * profile, share, forward and like actions. The inflated layout is cached in a field and is only
  * rebound when the view is recreated, so the adapter and its rows outlive onDestroyView.
  * SituationPre does the loading: a pull calls loadNew, a load-more gesture calls loadMore with the
- * next page, and iniLoadData starts the first load. Each result comes back through onChanageUi as
- * an integer tag plus a payload, which resets or extends the list and the paging state.
+ * next page, and iniLoadData starts the first load behind the progress bar. Each result comes back
+ * through onChanageUi as an integer tag plus a payload, which resets or extends the list and the
+ * paging state. An empty feed shows the empty view instead of a blank list; tapping it reloads.
  */
 package com.talrolio.ui.fragment;
 
@@ -71,6 +72,16 @@
 	 * the next request asks for mMorePageNumber + 1.
 	 */
 	public int mMorePageNumber = 1;
+	/**
+	 * True while a first load started by iniLoadData or a tap on the empty view is running, so the
+	 * progress bar covers the list until the next result arrives.
+	 */
+	boolean mFirstLoading = false;
+	/**
+	 * Whether the empty view should show; kept here so a recreated view can show it again even if
+	 * the result arrived while the view was gone.
+	 */
+	boolean mShowEmpty = false;
 	View layout;
 	SharePow sharePopuWindow;
 	@Bind(R.id.emplay)
@@ -86,6 +97,13 @@
 		if (layout != null)
 		{
 			ButterKnife.bind(this, layout);
+			// A first load may have finished while the view was gone, so progress and empty view
+			// follow the current state again.
+			setProgressVisable(mFirstLoading);
+			if (!mFirstLoading)
+			{
+				empLay.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
+			}
 		} else
 		{
 			layout = inflater.inflate(R.layout.menu_stituation_lay, container, false);
@@ -121,6 +139,7 @@
 		{
 			progress.setVisibility(View.VISIBLE);
 			mRefreshLayout.setVisibility(View.GONE);
+			empLay.setVisibility(View.GONE);
 		} else
 		{
 			progress.setVisibility(View.GONE);
@@ -144,6 +163,17 @@
 		BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
+		// The empty view starts hidden and reloads the first page when tapped.
+		empLay.setVisibility(View.GONE);
+		empLay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startFirstLoad();
+			}
+		});
+
 
 	}
 
@@ -170,6 +200,8 @@
 
 		// The base handling with the refresh layout runs first, for every tag.
 		super.initChanageUi(tag, msg, mRefreshLayout);
+		// Any result ends a running first load, whether it brings rows or a failure.
+		finishFirstLoading();
 
 		switch (tag)
 		{
@@ -181,26 +213,32 @@
 					{
 						if (adapter != null)
 						{
-							// Clearing and the paging reset happen only when rows exist; an empty
-							// adapter simply takes the new page. For example, after pages up to 3
-							// were shown, mMorePageNumber drops back to 1 and hasMore turns true
-							// again.
-							if (adapter.getItemCount() > 0)
-							{
-								adapter.clear();
-								mMorePageNumber = 1;
-								requestNo = 1;
-								hasMore = true;
-							}
+							// A fresh page always replaces the rows and restarts paging, even when
+							// the adapter was empty and load-more had been stopped. For example,
+							// after pages up to 3 were shown, mMorePageNumber drops back to 1 and
+							// hasMore turns true again.
+							adapter.clear();
+							mMorePageNumber = 1;
+							requestNo = 1;
+							hasMore = true;
 							adapter.addNewDatas(item.getData().getList());
 							// The list scrolls back to its top after a fresh page.
 							recView.smoothScrollToPosition(0);
 						}
 
+					} else if (adapter != null)
+					{
+						// An empty fresh page means the feed is empty now: stale rows go, and
+						// load-more stays off until a later fresh page brings rows.
+						adapter.clear();
+						mMorePageNumber = 1;
+						requestNo = 1;
+						hasMore = false;
 					}
 				}
-				// The refresh indicator stops even when the payload or its list is null or empty,
-				// and the current rows are left as they are.
+				// The refresh indicator stops in every case; only a null payload leaves the
+				// current rows as they are. The empty view follows the adapter afterwards.
+				updateEmptyView();
 				endRefreshing(mRefreshLayout);
 				break;
 			case 101:
@@ -254,6 +292,12 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
 	{
+		if (adapter == null || adapter.getItemCount() == 0)
+		{
+			// With no rows there is no page to follow, so load-more waits for a fresh page.
+			refreshLayout.endLoadingMore();
+			return false;
+		}
 		if (!hasMore)
 		{
 			refreshLayout.endLoadingMore();
@@ -336,8 +380,54 @@
 			// filled list.
 			if (adapter.getItemCount() == 0)
 			{
-				situationPresenter.loadNew();
+				startFirstLoad();
 			}
+		}
+	}
+
+	/**
+	 * Starts a first-page load with the progress bar covering the list.
+	 */
+	private void startFirstLoad()
+	{
+		mFirstLoading = true;
+		if (progress != null)
+		{
+			setProgressVisable(true);
+		}
+		situationPresenter.loadNew();
+	}
+
+	/**
+	 * Ends a running first load: hides the progress bar and shows the empty view if no rows came.
+	 */
+	private void finishFirstLoading()
+	{
+		if (!mFirstLoading)
+		{
+			return;
+		}
+		mFirstLoading = false;
+		if (progress != null)
+		{
+			setProgressVisable(false);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only while the adapter has no rows and no first load is running.
+	 */
+	private void updateEmptyView()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		mShowEmpty = adapter.getItemCount() == 0 && !mFirstLoading;
+		if (empLay != null)
+		{
+			empLay.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 
